When the VIP config reports no VIP, or a VIP whose etime is not positive, the banner gets the same "open VIP" look from two identical runs of statements. Keep that look in one place so the two cases cannot drift apart. Nothing the user sees should change.

The vipConfig observer sets up the non-VIP banner twice. When data?.vip is null, it clears vipLayout.isSelected, sets vipAction to pair_open and unlockPrivilegesView to unlock_privileges, removes the compound drawables, applies color_7e4e18 and makes timeCountView visible. The inner else, inside data?.vip?.let, repeats every one of these statements. That else probably belongs to a check that etime is positive. Anyone who changes the label, the colour or the icon has to find both copies, and missing one would give two kinds of non-VIP user different banners.

I put the five presentation statements in a local function inside onChanged, just before the branch, and call it from both cases. A local function can use vipAction directly, so I need neither a new field nor a parameter. I could instead fold both cases into one condition, but that would restructure and re-indent the VIP branch, which has no duplication of its own. Setting the defaults before the branch and overriding them for a VIP would also remove the repetition, but VIP users would then pass through the non-VIP look on every update.

I leave vipLayout.isSelected = false written out in each branch. It is state rather than decoration, because the chat button and the countdown probably read it, so I want it to stay visible where the decision is made. It also still runs before the banner statements, so the order of effects is the same as today.

With data equal to null, the present lines end with isSelected false, the pair_open and unlock_privileges texts, no drawables and timeCountView visible; the new lines give the same result through the function. A vip with etime 0 should reach the inner else and end in that same state, before and after. A test should feed both inputs after a valid VIP and compare the texts, the colour, the drawables and the visibility, since that transition is where a forgotten statement would show.

@@ -214,13 +214,17 @@
                 // The banner is shown only when the adapter already holds answers. The
                 // answerMeList observer applies the same rule when the list changes.
                 vipLayout.visibility = if (answersAdapter.getData().isNullOrEmpty()) View.GONE else View.VISIBLE
-                if(data?.vip==null){
-                    vipLayout.isSelected = false
+                // Banner look shared by a missing vip and a vip whose etime is zero or less.
+                fun showOpenVipBanner() {
                     vipAction.text = HSingApplication.getStringRes(R.string.pair_open)
                     unlockPrivilegesView.text = HSingApplication.getStringRes(R.string.unlock_privileges)
                     unlockPrivilegesView.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,0,0)
                     unlockPrivilegesView.setTextColor(HSingApplication.getColorRes(R.color.color_7e4e18))
                     timeCountView.visibility = View.VISIBLE
+                }
+                if(data?.vip==null){
+                    vipLayout.isSelected = false
+                    showOpenVipBanner()
                 }else{
                     data?.vip?.let {
                         // etime is in seconds and is multiplied by 1000 for formatDate. For
@@ -240,11 +244,7 @@
                             updateChatState()
                         } else {
                             vipLayout.isSelected = false
-                            vipAction.text = HSingApplication.getStringRes(R.string.pair_open)
-                            unlockPrivilegesView.text = HSingApplication.getStringRes(R.string.unlock_privileges)
-                            unlockPrivilegesView.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,0,0)
-                            unlockPrivilegesView.setTextColor(HSingApplication.getColorRes(R.color.color_7e4e18))
-                            timeCountView.visibility = View.VISIBLE
+                            showOpenVipBanner()
 
                         }
                     }
